When someone edits an automation condition that is based on a device, the device list always opens at the top, so in a home with many rooms the currently selected device can be off screen and has to be searched for. Open the list with that device in view; adding a new condition should still start at the top.

loadConditionDeviceList builds beanList, passing curDid so that the bean of the edited device can be marked, and hands the result to the adapter with setNewData. It stops there. Nothing tells rvDevice where to start, so the grid opens at position 0 whichever device is marked. The mark is only useful once the user has scrolled to it, and in a long list that can take a while.

The mark is already on the beans, so I look for the first bean with itemCheck set and pass its index to rvDevice.scrollToPosition. Comparing each device id with curDid again would repeat a decision the bean builder has already made, and the two could drift apart. Moving the selected device or its room to the front would also bring it into view, but it would reshuffle a layout the user may know, so I leave the order alone. The call has to follow setNewData, because the index refers to the new rows. A plain jump suits a screen that is just opening better than an animated scroll.

Suppose position 0 is a room title, ten devices follow, a second title sits at 11, and the edited device is the sixth one under it, at position 17. At present the list opens at 0 and that device may be below the fold. With the new lines, scrollToPosition receives 17. If the marked device is at position 1, it receives 1, which is practically the top.

When no device condition is being edited, curConditionDevice is null and the method returns before looking at any bean, so a new condition opens at the top even if some bean happens to carry the mark. If the edited device is missing from the list, the loop ends without scrolling. A test should pin down the target index for a marked device in a later room, and the absence of scrolling in those two cases. It still has to be checked that the layout lets rvDevice scroll by itself and does not wrap it in another scrolling view.

@@ -103,6 +103,8 @@
         Map<Integer, List<DeviceModel>> roomDeviceListMap = getRoomDeviceListMap(deviceList);
         beanList = getConditionDeviceBeans(roomDeviceListMap, curDid);
         deviceAdapter.setNewData(beanList);
+        // Comes last, because the position refers to the rows just given to the adapter.
+        scrollToCheckedDevice();
     }
 
     @NonNull
@@ -171,6 +173,20 @@
         return deviceList;
     }
 
+    /**
+     * Opens the list at the device of the edited condition. Without an edited condition, or when
+     * its device is not in the list, the list stays at the top.
+     */
+    private void scrollToCheckedDevice() {
+        if (curConditionDevice == null) return;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).itemCheck) {
+                rvDevice.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initListView() {
         deviceAdapter = new ConditionDeviceAdapter(beanList,false);
         // Four columns; each bean's spanSize decides how many of them it covers.
